Apps that want a value such as a user segment or an experiment group on every analytics event have to repeat `addStringAttribute` at every place that builds an event, and it is easy to miss one. The tracker should let an app set string attributes once and have them attached to every event built afterwards. It should also let the app change, remove or clear them. Names the tracker already fills in itself, such as `app_version` or `session_id`, must not be overridable, so the built-in values stay trustworthy.

Every event begins in `getBaseEvent`. That method creates a fresh `Event` and stamps it with a fixed set of string attributes: connectivity, app id and name, platform, model, device type and geometry, app and OS version, the IP macro and, optionally, hour and week day. It then adds `client_id` and `session_id` as distinct attributes. Anything beyond that has to come from the `Builder`, one call at a time, on every event. Builders are created in several places in the program, including the facade and the metrics helper. An app that wants a cross-cutting dimension on all of its events therefore has to thread that value through each of those call sites.

The tracker is the one object that every event passes through when it is built, so it is the natural owner of values that belong to all events. I want a small per-tracker collection of default string attributes that `getBaseEvent` copies onto each new event. There should be a setter, a way to remove one name, a way to clear them all, and a read-only view for callers that want to inspect what is set.

I keep the storage as a `ConcurrentHashMap<String, String>`, created in the constructor next to `eventList`. The file already relies on that class for the event map, and the access pattern calls for it. An app will probably set or clear defaults from its UI thread, while a `Builder` may be constructed on any thread. Iteration over a concurrent map is weakly consistent and never throws a concurrent-modification error, so a builder that runs at the same moment as a setter sees either the old or the new value of each entry. That is acceptable for analytics.

The copy happens inside `getBaseEvent`, directly after the optional hour and week-day block and before the distinct attributes. I considered applying defaults later, in `registerEvent` or in the store worker on the pool thread. I rejected that. Applying them at build time means an event carries the defaults that were in force when it was created, which matches the timestamp it already gets there. It also keeps the pool thread's work unchanged. I also considered adding the feature to `Builder` itself, but a builder lives for one event only, so that would not remove any repetition at the call sites.

The main design question is what happens when a default's name matches one the tracker writes itself. If an app could set `app_version` or `session_id` as a default, the same name would be written twice on each event. Which value wins would then depend on how `Event` stores attributes, which still has to be checked and is probably a keyed map where the later write wins. Either way, reports that depend on those fields could silently become wrong. I would rather refuse such names outright.

To do that I add a static, unmodifiable set of reserved names. It lists every key `getBaseEvent` writes: the twelve fixed string attributes, `hour` and `week_day`, and the two distinct attribute names `client_id` and `session_id`. `hour` and `week_day` stay reserved even when `useWeekDayAndHour` is off. Otherwise an app could claim those names, and switching the option back on would produce a clash. The distinct names are reserved too, because a string attribute with the same name as a distinct one would at best confuse anyone reading the data.

Rejection has to be visible to the caller. For that reason the setter returns a boolean instead of being void, and it logs a warning in the same style the builder uses. An empty name or value is also refused, which mirrors `Builder.addStringAttribute`, where empty names or values are ignored. Setting an existing name again simply replaces its value. `removeDefaultAttribute` ignores an empty name instead of failing. `clearDefaultAttributes` empties the map.

The read-only view returns an unmodifiable copy of the map. Callers then get a stable snapshot and cannot modify the live map behind the validation in the setter. This needs `HashMap` along with `Arrays`, `Collections`, `HashSet` and `Set` in the imports. All of them are standard library classes.

Here is a concrete example. Suppose an app calls `setDefaultAttribute("user_type", "premium")` and then creates a `Tracker.Builder`. Today the base event has only the built-in attributes, and `user_type` appears only if that specific call site adds it. With the change, the base event also gets `user_type=premium`, and every later builder carries it until the app removes or clears it.

A second example: `setDefaultAttribute("app_version", "9.9")`. It returns false, logs a warning and stores nothing. The event keeps the `app_version` read from the package info or set through `setAppVersion`. A call with an empty value, such as `setDefaultAttribute("user_type", "")`, also returns false and leaves any earlier value in place. I document that removal is done with `removeDefaultAttribute`, not by passing an empty value.

There are a few edge cases. Once the tracker is closed, `getBaseEvent` returns null before reaching the new loop, so defaults add nothing, just like everything else. I still let the setters run on a closed tracker, because they only touch memory and nothing is submitted to the executor.

Events already built, or already stored, keep the attributes they were created with. When a cumulative event is later joined with an earlier one that shares its tag, the earlier stored event's attributes are probably the ones kept. That is consistent with the snapshot rule.

The defaults live only in memory and only on this tracker. The analytics entry point keeps one tracker per tracking ID, so each one has its own set, and nothing is persisted across process restarts. The events sent to the server only gain more string attributes of the kind they already carry. Neither the wire format nor any stored format changes.

Nothing in the existing callers changes. Constructors, `dispatch`, `close`, `getContext` and the builder chain keep their signatures and behaviour. With no defaults set, the loop in `getBaseEvent` iterates an empty map and the event comes out exactly as it does today.

A test should build an event through `Tracker.Builder` after setting a default and assert that the attribute is on the event. It should check that every reserved name, including `hour` with week-day tracking disabled, makes the setter return false and leaves the event unchanged. It should check that `removeDefaultAttribute` and `clearDefaultAttributes` stop the attribute from appearing on the next built event. It should verify that an event built before a default was changed keeps its old value. Finally, it should check that the map returned by `getDefaultAttributes` throws on modification and does not reflect later changes.

@@ -9,11 +9,16 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +42,16 @@
 
     private final static int TRACKER_THREADS = 2;
 
+    /**
+     * Attribute names filled in by the tracker itself on every event. Default attributes
+     * with one of these names are rejected so they cannot clash with the built-in values.
+     */
+    private final static Set<String> RESERVED_ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("connectivity", "app_id", "app_name", "platform",
+                    "model", "device_type", "device_density", "device_width", "device_height",
+                    "app_version", "os_version", "ip", "hour", "week_day", "client_id",
+                    "session_id")));
+
     private static Locale enLocale;
     private static String[] weekdays;
 
@@ -83,6 +98,11 @@
     private boolean dispatchImmediately;
 
     private ConcurrentHashMap<Integer, Event> eventList;
+
+    /**
+     * String attributes added to every event built from now on, keyed by name.
+     */
+    private ConcurrentHashMap<String, String> defaultAttributes;
 
     private String weekDay;
     private int hour;
@@ -105,6 +125,7 @@
         this.closed = false;
         this.dispatchImmediately = dispatchImmediately;
         this.eventList = new ConcurrentHashMap<Integer, Event>();
+        this.defaultAttributes = new ConcurrentHashMap<String, String>();
         this.enableManualDispatch = enableManualDispatch;
         this.useAnalytics = useAnalytics;
 
@@ -158,6 +179,59 @@
      */
     public void setUseWeekDayAndHour(boolean useWeekDayMetric) {
         this.useWeekDayAndHour = useWeekDayMetric;
+    }
+
+    /**
+     * Sets a string attribute that is added to every event built by this tracker from now on,
+     * for example a user segment or an experiment group. Events already built keep the
+     * attributes they were created with. Setting a name again replaces its value; use
+     * {@link #removeDefaultAttribute(String)} to stop sending it.
+     *
+     * @param name  Attribute key. Must not be empty nor one of the attribute names the
+     *              tracker fills in itself.
+     * @param value Attribute value. Must not be empty.
+     * @return {@code true} if the attribute was stored, {@code false} if it was rejected.
+     */
+    public boolean setDefaultAttribute(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            Log.w(TAG, "setDefaultAttribute() - Empty name or value. Ignoring.");
+            return false;
+        }
+        if (RESERVED_ATTRIBUTE_NAMES.contains(name)) {
+            Log.w(TAG, "setDefaultAttribute() - Attribute name " + name + " is reserved. Ignoring.");
+            return false;
+        }
+
+        Log.d(TAG, "setDefaultAttribute() - Setting default attribute name=" + name + ", value=" + value);
+        this.defaultAttributes.put(name, value);
+        return true;
+    }
+
+    /**
+     * Stops adding the given default attribute to events built from now on.
+     *
+     * @param name Attribute key. Empty names are ignored.
+     */
+    public void removeDefaultAttribute(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            Log.d(TAG, "removeDefaultAttribute() - Removing default attribute name=" + name);
+            this.defaultAttributes.remove(name);
+        }
+    }
+
+    /**
+     * Stops adding any default attribute to events built from now on.
+     */
+    public void clearDefaultAttributes() {
+        Log.d(TAG, "clearDefaultAttributes() - Clearing all default attributes");
+        this.defaultAttributes.clear();
+    }
+
+    /**
+     * @return a read-only copy of the default attributes currently set, keyed by name.
+     */
+    public Map<String, String> getDefaultAttributes() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.defaultAttributes));
     }
 
     public Context getContext() {
@@ -418,6 +492,12 @@
 
             event.addStringAttribute("hour", String.valueOf(hour));
             event.addStringAttribute("week_day", weekDay);
+        }
+
+        // Default attributes are read when the base event is built, so a change made later
+        // does not reach events already created.
+        for (Map.Entry<String, String> attribute : this.defaultAttributes.entrySet()) {
+            event.addStringAttribute(attribute.getKey(), attribute.getValue());
         }
 
         event.addDistinctAttribute("client_id", sapoUniqueId);
